In CheckoutFragmentAction, kind 4 and the else branch each carry their own copy of the code that casts the arguments to a composer and flags, decides from the flags whether to emit content, and calls composer.R otherwise. The comment explaining the flag bits sits only in the kind 4 copy. Anyone changing that rule must edit both branches identically, or the theme wrapper and the scaffold drift apart. Please state the rule and its explanation once, so that each branch holds only its own content. Behaviour must stay exactly the same for every kind.

The two content branches of invoke begin and end in the same way. Each casts p1 to h3.s_2 and p2 to Int, then tests composer.O with flags and 0b1 as the first argument and (flags and 0b11) != 0b10 as the second. If the result is true, the branch emits its content. Otherwise it calls composer.R, and in both cases the branch evaluates to Unit. Only the content in the middle differs: kind 4 works with the selected theme, and the else branch calls AppScaffold.

The repetition matters because the two masks are easy to get wrong and hard to check by eye. The explanation of what they do stands only in kind 4, so someone reading the else branch meets the same expression without it. The two branches also belong together, since the comment in kind 4 says that an inner CheckoutFragmentAction with kind 5 falls into the else branch. If one copy of the test changed and the other did not, the outer and inner content would follow different rules, and nothing in the code would point that out.

I move the shared part into a private function, emitContent, which takes p1, p2 and a content lambda that receives the composer. It does the two casts in the same order, makes the same composer.O call, and runs either the lambda or composer.R. The comment about the low bits moves with the test, so it now explains the rule for both branches. Each branch is left with one call to emitContent around the content it already has.

A smaller step would be to extract only the boolean test and keep the if and else in both branches. That would remove the repeated masks, but each branch would still have its own casts, its own composer.R call and its own trailing Unit. Forgetting composer.R in one branch is as plausible a mistake as altering a mask, so I prefer a helper that owns both outcomes. Merging the two branches into one and choosing the content inside it would also work, but it would hide the distinction between kind 4 and the rest that the when expresses clearly.

I make the function inline because the lambda is called straight away and never stored. That way the extraction adds no function object each time content is emitted. The lambda's parameter is named composer, so the existing content lines in both branches refer to the same value as before and need no rewriting. The explicit Unit at the end of each branch can go, because emitContent returns Unit and its call is now the last expression of the branch. The invoke function therefore still returns Unit for these kinds.

Take flags = 2 with kind 4. Under the present lines, flags and 0b1 is 0 and flags and 0b11 equals 0b10, so the call is composer.O(0, false), and a false result leads to composer.R. Under the new lines emitContent computes the same two arguments from the same p2, and a false result again leads to composer.R without running the lambda. With flags = 3 both versions call composer.O(1, true), and a true result emits the content once.

CheckoutFragment invokes kind 4 directly with flags 0. That gives composer.O(0, true) both before and after, so this caller sees no difference. Arguments of the wrong type still fail at the same casts, p1 first and then p2, before any call on the composer. The constructor and the signature of invoke stay as they are, and the new function is private, so no other file has to change.

A test should pin the contract for both kind 4 and kind 5, because the point is that they share one rule. For flags 0, 2 and 3 it should check the exact arguments passed to composer.O. It should also check that a false result calls composer.R once and emits nothing, that a true result emits the content and does not call composer.R from this class, and that invoke returns Unit either way. Whether h3.s_2 can be replaced by a test double still has to be checked.

@@ -48,11 +48,7 @@
             }
 
             4 -> {
-                val composer = p1 as h3.s_2
-                val flags = p2 as Int
-                // Only the two low bits of flags are read: flags = 2 calls O(0, false) and flags =
-                // 3 calls O(1, true); a false result sends control to composer.R instead.
-                if (composer.O(flags and 0b1, (flags and 0b11) != 0b10)) {
+                emitContent(p1, p2) { composer ->
                     val themeProvider = fragment.getSelectedTheme
                     // The inner CheckoutFragmentAction with kind 5 falls into the else branch
                     // below, so the scaffold is drawn inside the selected theme.
@@ -66,16 +62,11 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.R()
                 }
-                Unit
             }
 
             else -> {
-                val composer = p1 as h3.s_2
-                val flags = p2 as Int
-                if (composer.O(flags and 0b1, (flags and 0b11) != 0b10)) {
+                emitContent(p1, p2) { composer ->
                     // Only the content argument is supplied; the six leading parameters are passed
                     // as null, and the content comes from ScreenLambda with code 18.
                     ScaffoldComposables.AppScaffold(
@@ -90,11 +81,24 @@
                         1572864,
                         63
                     )
-                } else {
-                    composer.R()
                 }
-                Unit
             }
         }
     }
+
+    /*
+     * Shared by every kind that emits content: reads p1 as the composer and p2 as its flags, then
+     * either runs content with that composer or calls composer.R.
+     */
+    private inline fun emitContent(p1: Any?, p2: Any?, content: (h3.s_2) -> Unit) {
+        val composer = p1 as h3.s_2
+        val flags = p2 as Int
+        // Only the two low bits of flags are read: flags = 2 calls O(0, false) and flags = 3 calls
+        // O(1, true); a false result sends control to composer.R instead.
+        if (composer.O(flags and 0b1, (flags and 0b11) != 0b10)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
 }
